When the account safety page loads, it asks separately for the bind flags and for the security info. If the network is down, both requests fail and the user sees the same net_error message twice. The presenter should offer a way to load both together: each result still reaches the view as it does today, and a failure is reported once.

Today `getBindStatus` and `getUserSecurityInfo` each start their own chain. Each one wraps a blocking model call in `Observable.just("").map(...)`, runs it on `Schedulers.io()` and handles the result on the main thread. Each subscriber has its own null branch that calls `getMvpView().showMsg(OrgUtils.getString(R.string.net_error))`. The account safe activity calls both methods in a row. When the connection is gone, both model calls return null and two identical net_error messages reach the user a moment apart. The two requests fill one screen, yet nothing ties them together.

I want to add a new public method that runs both model calls in one background job and delivers both outcomes in one main-thread callback. A single map needs one return value, so I also add a small private static holder with a `DBindStatus` field and a `DUserSecurityInfo` field. I considered a de-duplication timer around `showMsg` instead. That approach would mean touching every null branch in the file and guessing a time window. Combining the two loads fixes the duplicate at its cause and keeps the existing methods exactly as they are. The activity can keep calling them until it switches to the new method, and `onIsNeedVertify` is a separate question with its own callback, so I leave it alone.

In the new subscriber I check `isOnDestroy` once and return early. I then cast the view to `IAccountSafeView` as the existing methods do. A non-null bind status goes to `onGetBindStatusSuccess` and a non-null security info goes to `onGetUserSecurityInfoSuccess`, in that order. If either one is null, net_error is shown exactly once. Some examples: if both fail, today's pair of calls shows two messages, and the new method shows one. If the bind status arrives but the security info is null, the result matches today: one success callback and one message. If both arrive, both callbacks fire and no message appears.

One trade-off is that the two model calls now run one after the other on a single io thread, whereas the separate methods may overlap on two threads. The screen gets both answers at the same moment, slightly later than the faster one used to arrive. That seems acceptable for two small requests. Exceptions thrown by the model are handled the same way as in the existing methods, since like them the new chain subscribes with only an `Action1` for the next value. Making that more robust is a separate concern.

A test should stub `IAccountSafeModel` to return null for both calls and assert that `showMsg` is called exactly once with the net_error text. It should also check the mixed cases: a success callback fires for the non-null result and one message is shown. When both results are present, both callbacks fire and no message is shown. When `isOnDestroy` is set before delivery, nothing at all reaches the view.

@@ -25,6 +25,13 @@
      * Created in the constructor; every request goes through this model.
      */
     private IAccountSafeModel mModel;
+    /**
+     * Results of one combined load; a field stays null when its request failed.
+     */
+    private static class AccountSafeInfo {
+        DBindStatus bindStatus;
+        DUserSecurityInfo securityInfo;
+    }
     public AccountSafePresenter(){
         this.mModel=new AccountSafeModel();
     }
@@ -88,6 +95,42 @@
     }
 
     /**
+     * Loads the bind flags and the security info in one background job. Each result that arrives
+     * goes to its usual view callback; net_error is shown at most once, however many requests fail.
+     */
+    public void getAccountSafeInfo(){
+        Observable.just("")
+                .map(new Func1<String, AccountSafeInfo>() {
+                    @Override
+                    public AccountSafeInfo call(String s) {
+                        AccountSafeInfo info=new AccountSafeInfo();
+                        info.bindStatus=mModel.getBindStatus();
+                        info.securityInfo=mModel.getUserSecurityInfo();
+                        return info;
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<AccountSafeInfo>() {
+                    @Override
+                    public void call(AccountSafeInfo info) {
+                        if (isOnDestroy){
+                            return;
+                        }
+                        IAccountSafeView view=(IAccountSafeView) getMvpView();
+                        if (info.bindStatus!=null){
+                            view.onGetBindStatusSuccess(info.bindStatus);
+                        }
+                        if (info.securityInfo!=null){
+                            view.onGetUserSecurityInfoSuccess(info.securityInfo);
+                        }
+                        if (info.bindStatus==null||info.securityInfo==null){
+                            getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
+                        }
+                    }
+                });
+    }
+
+    /**
      * Delivers the model's answer through onNeedVertify: true means verification is needed, and
      * false means the server reported a positive rest_time.
      */
